When the offer image fails to load, the screen shows a short toast and closes at once. A failed load is often only a brief network drop, so the user has to back out and open the offer again just to get another attempt. Instead, a failed load should ask the user whether to try again or close. Trying again should rerun the same image request behind the usual loading indicator, and a later success should reveal the share button as it does today. Choosing to close should leave the screen as before, just without the toast.

Today the Glide listener's onLoadFailed calls dismissProgressDialog, shows a toast saying "Unfortunately, image loading is failed", and then calls finish. The image request lives only as a local RequestBuilder in onCreate, built by Glide.with(activity).load(this.url).listener(...) and started with into on the binding's imageView. Once it fails, nothing keeps the request. The only way to see the image again is to reopen the screen. That makes a transient failure, such as a dropped connection or a slow host, cost the user a full round trip through the previous screen.

The missing piece is a choice at the moment of failure: run the request again or leave. That question fits this activity's own job, which is to load one remote image and let the user share it. The request is fully determined by the url extra that onCreate already read, so retrying means running the very same request again. Nothing needs to be rebuilt from the intent.

I am keeping the built RequestBuilder in a field right after the listener is attached, just before into runs. A RequestBuilder can start more than one request, and each into call builds a new request with the same listener. So a retry gets the same onLoadFailed and onResourceReady handling for free. The share button still only appears from onResourceReady, and a second failure brings the prompt back. I considered moving the whole load sequence out of onCreate into its own method, but that would relocate a large block for no behavioural gain. Keeping the builder is smaller and leaves onCreate's flow as it is.

The prompt is an appcompat AlertDialog, since the activity already depends on appcompat for its action bar and image view. It carries the same failure text as the old toast as its message. Its positive button reads "Retry" and its negative button "Close". It is not cancelable, matching the progress dialog's setCancelable(false), so a back press or outside tap cannot leave the user on an empty screen with no loader and no prompt. "Close" calls finish, which is what the failure path does today, minus the toast, because the dialog has already shown the message. "Retry" calls showProgressDialog with the same "Loading file. Please wait..." text that onCreate uses, then runs into on the stored builder.

One Glide rule matters here: loads must not be started from inside a RequestListener callback. The retry does not break that rule. onLoadFailed only shows the dialog, and the new into call happens later, when the user taps the button, on the main thread outside any Glide callback. Posting a retry automatically from the callback would need a Handler and would hide the failure from the user, so the explicit prompt is both safer and clearer.

The progress dialog bookkeeping still works across a retry. In onLoadFailed, dismissProgressDialog runs first. The dialog is showing at that point, so the field is set back to null, and the later showProgressDialog call creates a fresh one. If showProgressDialog ever found the field still set, it would skip creating a dialog and the load would simply run without one. That does no harm.

Edge cases. If onLoadFailed arrives while the activity is already finishing, showing a dialog would leak its window, so the prompt method returns early when isFinishing is true. It also returns if a prompt is already open, so two failures cannot stack two prompts. Each button clears the dialog field before acting, since AlertDialog buttons dismiss the dialog themselves. The retry method returns without doing anything if the activity is finishing or no request was stored. The second case can only happen if onCreate returned early for a missing url, and then no prompt is ever shown anyway. onDestroy currently dismisses only the progress dialog. It must now also dismiss an open retry prompt before super.onDestroy, or a rotation while the prompt is up would leak a window. After a rotation, onCreate runs again and starts a fresh load, which is the right outcome.

Two examples. Take a url whose host is briefly unreachable. With the present lines, the progress dialog closes, the toast appears and the activity finishes. With the new lines, the progress dialog closes and the prompt appears. Suppose the network has recovered when the user taps "Retry". The loader reappears, onResourceReady fires, the loader closes and the share button becomes visible. Now take a url that is permanently broken. Each retry fails and brings the prompt back until the user taps "Close", which finishes the activity the way the old path did, only without the toast.

Beyond the listener, some comments change. The class comment says the failure path shows a toast and finishes, which is no longer true, so it has to describe the retry prompt instead. The comment after the failure call, about returning false so Glide does its default failure handling on the target, stays accurate, because onLoadFailed still returns false. The showProgressDialog comment saying only a Glide callback or onDestroy closes the loader also still holds, because a retry's loader is closed by the same callbacks.

A test should pin down a few things. A failed load leaves the activity running with the retry prompt shown and the share button still gone. "Retry" starts a second request into the same image view with a progress dialog visible. A successful retry reveals the share button. "Close" finishes the activity. Destroying the activity while the prompt is open dismisses it without leaking a window.

@@ -2,7 +2,7 @@
  * Shows a remote image whose address arrives in the "url" intent extra, and lets the user share it
  * once it has loaded. onCreate reads the extras, sets up the toolbar and hides the share button,
  * then starts a Glide load into the image view behind a non-cancelable progress dialog. The Glide
- * listener closes that dialog: on failure it shows a toast and finishes, and on success it reveals
+ * listener closes that dialog: on failure it offers a retry or closes, and on success it reveals
  * the share button. A share tap waits one second on the main looper, draws the image view into a
  * bitmap, saves it to the media store under the "filename" extra, and opens an ACTION_SEND chooser
  * with the "description" extra as text. The progressDialog field is shared by the show and dismiss
@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -65,6 +66,14 @@
      * both dismissProgressDialog and onDestroy reset it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request built in onCreate. A retry starts it again into the same image view.
+     */
+    private RequestBuilder<Drawable> imageRequest;
+    /**
+     * The retry prompt shown after a failed load. Null means no prompt is open.
+     */
+    private AlertDialog loadFailedDialog;
     private String url = null;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -108,6 +117,42 @@
         }
     }
 
+    // Offers to run the failed request again or to close the screen.
+    private final void showLoadFailedDialog() {
+        // A finishing activity must not show a dialog, and a second failure must not stack a
+        // second prompt over the first.
+        if (isFinishing() || this.loadFailedDialog != null) {
+            return;
+        }
+        this.loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Unfortunately, image loading is failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    this.loadFailedDialog = null;
+                    retryImageLoad();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    this.loadFailedDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    // Starts the request from onCreate again behind a fresh progress dialog. This runs from a
+    // dialog button, never from inside a Glide callback.
+    private final void retryImageLoad() {
+        if (isFinishing() || this.imageRequest == null) {
+            return;
+        }
+        OfferImageViewBinding offerImageViewBinding = this.binding;
+        if (offerImageViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            offerImageViewBinding = null;
+        }
+        showProgressDialog("Loading file. Please wait...");
+        this.imageRequest.into(offerImageViewBinding.imageView);
+    }
+
     /**
      * This is the share button's click listener, set in onCreate. It only schedules the share.
      */
@@ -267,8 +312,8 @@
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                 dismissProgressDialog();
-                Toast.makeText(OfferImageViewActivity.this, "Unfortunately, image loading is failed", Toast.LENGTH_SHORT).show();
-                finish();
+                // Instead of closing at once, the user may run the same request again.
+                showLoadFailedDialog();
                 // Returning false lets Glide carry on with its default failure handling on the
                 // target.
                 return false;
@@ -288,6 +333,8 @@
                 return false;
             }
         });
+        // A failed load can start this same request again.
+        this.imageRequest = requestBuilder;
         OfferImageViewBinding offerImageViewBinding3 = this.binding;
         if (offerImageViewBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -306,6 +353,10 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+            this.loadFailedDialog = null;
+        }
         super.onDestroy();
     }
 
